The rules for walking the sign-in activity list exist only as comments in the contract: page numbers start at 1, and a null or empty result means the last page. Every screen has to keep its own page counter, end-of-list flag and guard against overlapping requests, and can easily get one of them wrong. Provide shared, reusable paging for that list which collects the activities, retries a failed page, supports starting over and stops at the end. Existing views and presenters must keep compiling and behaving as they do; moving screens over is separate work.

The contract for the activity list is thin. SignInActivityPresenter has one method, getSignInActivities, which takes a token and a pageNo, and SignInActivityView has one success callback with a list and one failure callback with a Throwable. Everything else a caller needs is in the two comments: pageNo starts at 1, and a null or empty list is what the screen treats as the last page. Nothing in the types carries either rule, so whoever asks for pages has to read the prose and rebuild it as fields.

The awkward part is that neither callback says which page it answers. A screen that asks for page 2 and then, after a second scroll event, asks for page 2 again may get two lists, and cannot tell from the arguments that they are the same page. The comment adds that each call replaces the presenter's stored request handle in that screen. Replacing a handle is not the same as cancelling the request, and whether the older answer is suppressed still has to be checked there. The contract should not lean on it.

I therefore want a small stateful class beside these interfaces, SignInActivityPager, that owns the position in the list. It takes a SignInActivityPresenter, remembers the next page number, whether an answer is due, whether the end has been reached, and the activities collected so far. The screen keeps receiving its callbacks and passes them on through onPageLoaded and onPageFailed. The number 1 becomes FIRST_PAGE_NO on the presenter interface, next to the parameter it describes.

The contract suggests two other routes. One is to add the page number to the callbacks, which would identify answers properly, but SignInActivityActivity already implements onGetMoreSignActivityFailure(Throwable) and its presenter calls the view in the present shape, so that breaks code outside this contract. The other is to have the pager implement SignInActivityView and forward to the real view. The presenter takes its view in the constructor and the pager needs the presenter, so construction would become circular. A plain object that the screen tells about results avoids both.

Since answers are anonymous, the only safe policy is one request at a time. loadNextPage returns false and sends nothing while an answer is due or once the last page has been reached. The loading flag is set before the presenter is called, so a presenter that answers synchronously clears it correctly instead of having it set again afterwards. loadFirstPage also refuses while a request is out: if it went ahead, a late page 3 could be filed as page 1. The boolean result lets a pull-to-refresh gesture stop its spinner when nothing was sent.

Starting over should not blank the screen before there is something to show. loadFirstPage only resets the page number and the end flag; the old activities stay until the first page is answered, and onPageLoaded clears them at that point. If the refresh fails, the old list is still there and the next page is still 1, so a later loadNextPage repeats the refresh. If the refreshed first page is empty, the list is cleared and the end is marked, which is the honest result for a list that has become empty.

Take a list whose first page holds A and B, whose second holds C, and whose third is null. Today the contract offers only the raw call, so the caller must supply 1, 2 and 3 itself, append the results itself, and notice that the null means stop. With the pager, loadFirstPage asks for page 1, and two loadNextPage calls, each made after the previous answer, ask for 2 and 3. After the null, getActivities holds A, B, C, isLastPageReached is true, and a further loadNextPage returns false without touching the presenter.

For failure, suppose page 2 is requested and the error callback arrives. onPageFailed only clears the loading flag, so the next loadNextPage asks for 2 again and A and B remain. Two quick loadNextPage calls before any answer produce one request, whereas calling getSignInActivities twice directly issues two. One dependency remains: if a presenter swallows an error without calling the view, the pager keeps waiting. That probably does not happen while the screen is alive, but it should be checked when a screen adopts the class.

getActivities returns an unmodifiable view rather than a copy. An adapter can hold it once and redraw after each callback, and it cannot disturb the paging state by editing the list. The class has no locking, and its comment asks for main-thread use, which is where view callbacks probably arrive already. No interface gains an abstract method and no signature changes, so existing implementers compile as before, and no screen behaves differently until it chooses to use the pager. The two comments that state the rules should now point at the constant and the class, and the header should mention that the contract holds more than callback pairs.

Tests need no Android classes, just a fake presenter that records page numbers. They should pin the sequence 1, 2, 3 ending on both null and an empty list, the single request under a double call, the repeat of the same page after a failure, and the refusal to restart while an answer is due. A refresh deserves its own cases: old activities are kept until page 1 arrives, replaced when it does, and kept when it fails. A fake that answers inside getSignInActivities should cover the ordering of the loading flag.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter callback pairs for the sign-in screens. Presenters take a token
- * plus request arguments, and views receive the results or, on failure, a Throwable.
+ * plus request arguments, and views receive the results or, on failure, a Throwable. The paging
+ * state of the activity list is kept by SignInActivityPager, for any screen that shows that list.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -9,6 +10,8 @@
 import io.zaltevia.valmeto.api.SignInRecordResponseModel;
 import io.zaltevia.valmeto.api.SignInShareGiftResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SignInContract {
@@ -37,7 +40,7 @@
 
     /**
      * Implemented by SignInActivityActivity; success may deliver a null or empty list, which that
-     * screen treats as the last page.
+     * screen treats as the last page. SignInActivityPager follows the same rule.
      */
     public interface SignInActivityView {
         void onGetMoreSignActivity(List<SignInActivitiesModel.SignInContentActivity> signInContentHistoryPointList);
@@ -65,10 +68,11 @@
     }
 
     /**
-     * pageNo starts at 1; in the activity-list screen each call replaces the presenter's stored
-     * request handle.
+     * pageNo starts at FIRST_PAGE_NO; in the activity-list screen each call replaces the
+     * presenter's stored request handle.
      */
     public interface SignInActivityPresenter {
+        int FIRST_PAGE_NO = 1;
 
         void getSignInActivities(String token, int pageNo);
     }
@@ -91,4 +95,71 @@
 
         void onQueryGetGiftFailure(Throwable e);
     }
+
+    /**
+     * Walks the activity list page by page and collects the activities. The screen passes on the
+     * outcome of each SignInActivityView callback. Those carry no page number, so only one request
+     * is out at a time. Not thread-safe; use it from the main thread.
+     */
+    public static class SignInActivityPager {
+        private final SignInActivityPresenter mPresenter;
+        private final List<SignInActivitiesModel.SignInContentActivity> mActivities = new ArrayList<>();
+        private int mNextPageNo = SignInActivityPresenter.FIRST_PAGE_NO;
+        private boolean mLoading;
+        private boolean mLastPageReached;
+
+        public SignInActivityPager(SignInActivityPresenter presenter) {
+            mPresenter = presenter;
+        }
+
+        /**
+         * Starts over; the activities so far stay until the first page arrives. Returns false, and
+         * asks for nothing, while an answer is still due.
+         */
+        public boolean loadFirstPage(String token) {
+            if (mLoading) {
+                return false;
+            }
+            mNextPageNo = SignInActivityPresenter.FIRST_PAGE_NO;
+            mLastPageReached = false;
+            return loadNextPage(token);
+        }
+
+        /** Returns false, and asks for nothing, while an answer is due or after the last page. */
+        public boolean loadNextPage(String token) {
+            if (mLoading || mLastPageReached) {
+                return false;
+            }
+            mLoading = true;
+            mPresenter.getSignInActivities(token, mNextPageNo);
+            return true;
+        }
+
+        public void onPageLoaded(List<SignInActivitiesModel.SignInContentActivity> page) {
+            mLoading = false;
+            if (mNextPageNo == SignInActivityPresenter.FIRST_PAGE_NO) {
+                mActivities.clear();
+            }
+            if (page == null || page.isEmpty()) {
+                mLastPageReached = true;
+                return;
+            }
+            mActivities.addAll(page);
+            mNextPageNo++;
+        }
+
+        /** Leaves the position as it is, so the next load asks for the failed page again. */
+        public void onPageFailed() {
+            mLoading = false;
+        }
+
+        public boolean isLastPageReached() {
+            return mLastPageReached;
+        }
+
+        /** A read-only view that follows later pages. */
+        public List<SignInActivitiesModel.SignInContentActivity> getActivities() {
+            return Collections.unmodifiableList(mActivities);
+        }
+    }
 }
